Folders that have no node in the repository can only be built at two spots today: the VCR root and a connection's top-level folder. Anything deeper, such as an intermediate folder on a search-result path, cannot be shown without a real node. Callers need a way to build such a folder under a given connection, with a caller-chosen id and path. The folder should get a sensible depth and report its path in VCR form. It should also count as synthesized even though its depth is above 1. Existing root and top-level folders and node-backed items must behave exactly as they do now.

The bean has two ways to come into being. The public constructor reads everything from a repository `Node`: the id, the content type, a show-properties URL when there is an `HttpServletRequest`, and a depth from `Path.getPathDepth(node.getPath())`. The private constructor serves the two factory methods. It leaves the content type and URL null and derives the depth with `"/".equals(getPath()) ? 0 : 1`. That rule only knows two answers, because the factories only ever build the root (connection "VCR", path "/") or a top-level folder (connection name, path "/").

That is the gap. The repository logic builds the root with `createRootFolderBean` and one bean per connection with `createTopLevelFolderBean`. There is nothing for a folder below that level when no node exists for it. The private constructor cannot simply be pointed at a deeper path. For connection "docs" and path "/a/b" it would report depth 1, because the rule only tests whether the VCR path equals "/". That is wrong for a folder two levels inside the connection.

`isSynthesized` has a second problem. It is decided purely by depth (`getDepth() <= 1`). A deeper synthesized folder would therefore claim to be a real repository item, even though it carries the `IS_SYNTHESIZED` capability. The flag and the capability would disagree.

I want a third factory that takes the repository logic, a connection name, an id and a path within the connection. It returns a folder bean tagged `IS_SYNTHESIZED`, like its siblings. I have the caller supply the id rather than inventing one. The two existing factories each pick an id in their own way: empty for the root, the connection name for top level. A folder further down has no obvious natural id, and any made-up format risks colliding with real resource ids. Letting the caller choose keeps that decision with the code that knows what it is representing.

For the depth, I want a rule that agrees with the old one wherever the old one applies. Counting the non-empty segments of the VCR-form path does that. For "/" under "VCR" it gives 0. For "/" under "docs" the VCR path is "/docs", which gives 1. For "/a/b" under "docs" the VCR path is "/docs/a/b", which gives 3. I do not feed these paths to `Path.getPathDepth`, because I only know how it behaves on node paths. The synthesized paths are built here, so a plain segment count is easier to reason about. Node-backed depth comes from the node's own path rather than the VCR form. Whether a node at the same place gets the same number probably holds for the "VCR" connection, but it still has to be checked for the others before mixing both kinds of bean in one list.

The factory needs the VCR form of the path before any bean exists, because the depth field is final and set in the constructor. Today that conversion lives only in the instance method `getPath`, which reads `getConnectionName()` and `super.getPath()`. I move the conversion body into a private static helper taking the connection name and JCR path. `getPath` then just calls it with the same two values. The logic is copied as is. "VCR" passes the path through, and any other connection is prefixed, with "/" turned into "" to avoid a trailing slash. So `getPath` returns the same strings as before for every bean, and the comment explaining the two forms travels with the code. I keep `connectionName.equals("VCR")` rather than flipping the receiver, so even a null connection name fails the same way it does now.

For the deeper folders I do not reuse the existing private constructor. I add a second one that takes the depth as an argument and otherwise sets the same fields: null content type, null URL, caller id. The old constructor keeps its `"/".equals(getPath())` rule untouched. That means the root and top-level beans get their depth exactly as before, even for an odd connection name that contains a slash. My segment count would treat such a name differently. Passing a flag into one constructor to choose between two rules would be harder to follow than two short constructors.

To make `isSynthesized` honest for deeper folders, the bean needs to remember how it was made. I add a final boolean that the public constructor sets to false and both private constructors set to true. `isSynthesized` becomes "flag set, or depth 1 or less". That keeps the existing behaviour where a node-backed bean at depth 0 or 1 still reports true. Dropping that would change results for real items near the top. The repository logic also branches on `getDepth() <= 1` on its own, and I leave that alone. I considered asking the superclass whether the `IS_SYNTHESIZED` capability was added. But that would depend on how `addCapabilities` stores things, and a field here is explicit. I update the doc comment on the depth field and the comment in `isSynthesized`, since both describe the depth-only rule that is no longer the whole story.

The path argument needs a little care. I require it to start with "/", matching the JCR form that `getPath` expects ("/a/b/c"). Anything else throws `IllegalArgumentException` naming the bad path. A relative path would otherwise be glued onto the connection name as "/docsa". I also normalise the path: runs of slashes collapse to one, and a trailing slash is dropped unless the path is just "/". So "/a//b/" becomes "/a/b". That gives the same `getPath` result and depth as "/a/b", and `getPath` never produces "/docs/a/b/". The normalised path is what goes into the `JCRContentID`, so the stored path and the reported path agree.

Two example inputs show the difference. With connection "docs" and path "/a/b" there is no factory today. The nearest option, `createTopLevelFolderBean`, yields a bean whose `getPath` is "/docs" with depth 1. With the new factory, `getPath` gives "/docs/a/b", `getDepth` gives 3 and `isSynthesized` gives true. With connection "VCR" and path "/x/" the new factory stores "/x", `getPath` returns "/x" unchanged (the VCR root passes paths through), and depth is 1.

The edge cases mostly fall out of the helpers. Path "/" under "docs" produces the same path and depth as a top-level bean, only with the caller's id, which is harmless. Path "/" under "VCR" produces a root-equivalent bean at depth 0. An empty path fails the leading-slash check. The segment counter ignores empty segments, so it would be robust even without normalisation, but normalising keeps the stored path clean. The URL and content type stay null for these folders, as for the other synthesized ones. A single-item view that passes the content type on will therefore see null here too, which it already handles for the root and top-level beans.

Nothing else in the class has to change. Apart from `getVersionResourceId`, which returns the resource id, the version, workflow, rendition and security getters return fixed values regardless of how the bean was made. `getCanEditLinks` follows `isFile`, which should be false for a folder.

A test should pin down several things. The existing factories keep their depths of 0 and 1 and their paths "/" and "/docs". The new factory gives "/docs/a/b" and depth 3 for "/a/b", normalises "/a//b/" to the same result, and rejects "a/b". `isSynthesized` is true for a depth-3 synthesized folder. Finally, `getPath` for node-backed beans under both "VCR" and another connection is unchanged by moving the conversion into the static helper.

@@ -33,9 +33,14 @@
     private final String mURL;
     private final String mContentType;
     /**
-     * Path depth of the item. isSynthesized treats any depth of 1 or less as synthesized.
+     * Path depth of the item. isSynthesized treats any depth of 1 or less as synthesized, in
+     * addition to every folder built by a factory method.
      */
     private final int mDepth;
+    /**
+     * True when the bean was built by a factory method rather than read from a repository node.
+     */
+    private final boolean mSynthesized;
 
 
     public VCRMainViewItemBean(VCRRepositoryLogic repoLogic, 
@@ -76,10 +81,11 @@
         // Depth is taken from the node's own path, not from the rewritten VCR path that getPath
         // returns.
         mDepth = Path.getPathDepth(node.getPath());
-    }
-
-    /**
-     * Private constructor used for synthesized folders.
+        mSynthesized = false;
+    }
+
+    /**
+     * Private constructor used for the synthesized root and top level folders.
      */
     private VCRMainViewItemBean(VCRRepositoryLogic repoLogic, String id, 
                                 JCRContentID jcrContentID)
@@ -92,6 +98,22 @@
         // With a base path of "/" and connection "VCR", it returns "/" and the depth is 0. With
         // connection "docs" it returns "/docs" and the depth is 1.
         mDepth = "/".equals(getPath()) ? 0 : 1;  // a top level node?
+        mSynthesized = true;
+    }
+
+    /**
+     * Private constructor used for synthesized folders at any level, whose depth is worked
+     * out by the caller.
+     */
+    private VCRMainViewItemBean(VCRRepositoryLogic repoLogic, String id,
+                                JCRContentID jcrContentID, int depth)
+    {
+        super(repoLogic, jcrContentID);
+        mContentType = null;
+        mId = id;
+        mURL = null;
+        mDepth = depth;
+        mSynthesized = true;
     }
 
     /**
@@ -132,6 +154,96 @@
         return vmvib;
     }
 
+    /**
+     * Factory method to create VCRMainViewItemBean for a folder at any
+     * level of a content provider, for use where the repository has no
+     * node for it (for example intermediate folders of a result path).
+     *
+     * @param repoLogic the repository logic owning the bean
+     * @param connectionName the connection the folder belongs to
+     * @param id the resource id reported by getId for the folder
+     * @param path the folder's path within the connection, such as "/a/b"
+     * @return the synthesized folder bean
+     * @throws IllegalArgumentException if path does not start with '/'
+     */
+    public static VCRMainViewItemBean
+    createSynthesizedFolderBean(VCRRepositoryLogic repoLogic,
+                                String connectionName,
+                                String id,
+                                String path)
+    {
+        if (!path.startsWith("/"))
+        {
+            throw new IllegalArgumentException(
+                "path must start with '/': " + path);
+        }
+
+        String folderPath = normalizeFolderPath(path);
+        JCRContentID jcrContentID = new JCRContentID(connectionName, id, folderPath);
+
+        // Depth counts the segments of the VCR form of the path, which matches the rule used
+        // for the root and top level folders: "/" under "VCR" is 0, "/" under "docs" is 1 and
+        // "/a/b" under "docs" is 3.
+        int depth = countPathSegments(toVCRPath(connectionName, folderPath));
+
+        VCRMainViewItemBean vmvib =
+            new VCRMainViewItemBean(repoLogic, id, jcrContentID, depth);
+        vmvib.addCapabilities("IS_SYNTHESIZED");
+
+        return vmvib;
+    }
+
+    /**
+     * Collapses repeated slashes and drops a trailing slash, so "/a//b/"
+     * becomes "/a/b". "/" is returned as is.
+     */
+    private static String normalizeFolderPath(String path)
+    {
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if (c == '/' && prev == '/')
+            {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+
+        int len = sb.length();
+        if (len > 1 && sb.charAt(len - 1) == '/')
+        {
+            sb.setLength(len - 1);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Counts the non-empty segments of a path, so "/" is 0 and "/docs/a" is 2.
+     */
+    private static int countPathSegments(String path)
+    {
+        int count = 0;
+        boolean inSegment = false;
+        for (int i = 0; i < path.length(); i++)
+        {
+            if (path.charAt(i) == '/')
+            {
+                inSegment = false;
+            }
+            else if (!inSegment)
+            {
+                inSegment = true;
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String getId()
     {
         return mId;
@@ -232,9 +344,9 @@
 
     public boolean isSynthesized()
     {
-        // This is decided by depth alone, so a node-backed bean whose path depth is 0 or 1 also
-        // reports true, not just beans built by the factory methods.
-        return getDepth() <= 1;
+        // Every bean built by a factory method is synthesized, at any depth. A node-backed bean
+        // whose path depth is 0 or 1 also reports true.
+        return mSynthesized || getDepth() <= 1;
     }
 
     public Boolean getSecuritySupported()
@@ -253,6 +365,16 @@
     }
 
     public String getPath()
+    {
+        return toVCRPath(getConnectionName(), super.getPath());
+    }
+
+    /**
+     * Converts a JCR path of the given connection to VCR form. Shared by
+     * getPath and by the factory methods, which need the VCR form before
+     * the bean exists.
+     */
+    private static String toVCRPath(String connectionName, String jcrPath)
     {
         /* JCR path here starts with '/' i.e. "/a/b/c".
 
@@ -268,11 +390,9 @@
 
         String vcrPath = null;
 
-        String jcrPath = super.getPath();
-
         // For the "VCR" root connection the stored path is already in VCR form and is returned
         // unchanged.
-        if (getConnectionName().equals("VCR"))
+        if (connectionName.equals("VCR"))
         {
             vcrPath = jcrPath;
         }
@@ -281,7 +401,7 @@
             // "/" becomes "" to avoid a trailing slash. For connection "docs", "/a/b" becomes
             // "/docs/a/b" and "/" becomes "/docs".
             jcrPath = (jcrPath.equals("/")) ? "" : jcrPath;
-            vcrPath = "/" + getConnectionName() + jcrPath;
+            vcrPath = "/" + connectionName + jcrPath;
         }
 
         return vcrPath;
